Every time the game returns to the foreground, the resume notification reaches JSBridge and the game engine twice: once from onStart and again from onResume. That can restart audio or timers twice and leave engine pause/resume calls unbalanced. onStart also reports window focus as gained even when the window does not have it yet. Holding the back key sends a back press to JSBridge for every key repeat, so an exit prompt can be opened many times. Each foreground period should produce exactly one resume and one pause. Focus should be reported only when it is real, and one physical back press should produce one back event.

The activity forwards its lifecycle to two places: the static JSBridge hooks and the engine plugin held in mPlugin. The plugin calls sit behind isLoad, which initEngine sets only after game_plugin_init and setContentView have both run. Resume forwarding is the problem. onResume calls JSBridge.onResume(this) and, when isLoad is true, mPlugin.game_plugin_onResume(). onStart runs exactly the same two calls. The comment there already admits that a return to the foreground therefore sends the resume twice.

Here is the first launch with the current lines. onCreate runs initEngine, so isLoad is true. Then onStart fires JSBridge.onResume plus game_plugin_onResume, and onResume fires both again. That makes two resumes for zero pauses. Going to the background and coming back is onPause, onStop, onRestart, onStart, onResume. That sequence gives one pause and then two resumes. The engine and the bridge never see balanced pairs. Anything that reacts to resume, such as starting music, a frame loop or a timer, can do its work twice.

I could simply delete the two calls from onStart. That fixes the normal path, but the file would still have nothing that states the pairing. I prefer to put the forwarding in two small private helpers, resumeGame and pauseGame. They keep a private flag, mGameResumed, that is true between a forwarded resume and its matching pause. resumeGame returns early if the flag is already set. pauseGame returns early if it is not set. onResume and onPause then become one-line calls to these helpers, and onStart no longer touches resume at all.

I considered the other obvious placement: keep the forwarding in onStart and drop it from onResume. I reject it. onStart also runs when the activity is visible but not in the foreground, for example behind a translucent dialog. onPause is the counterpart of onResume, not of onStart, so the pair would still not line up. Resuming in onResume and pausing in onPause is the only arrangement where the platform itself guarantees alternation. The flag then just records that and absorbs any stray repeat.

With the new lines, the first launch looks like this. onStart forwards nothing. onResume calls resumeGame, which sees mGameResumed false, sets it, and forwards one JSBridge.onResume and one game_plugin_onResume. Background and back gives one pauseGame, which forwards once and clears the flag, then one resumeGame, which forwards once. In multi-window mode, focus moves between panes and the activity gets onPause and onResume without stopping. That still alternates cleanly.

Inside the helpers, JSBridge is notified whether or not isLoad is set, and the plugin only when isLoad is true. That matches what onResume and onPause do today. I keep JSBridge first and the plugin second, the same order as now, and super.onResume and super.onPause still run before the helpers. One caller-visible difference remains, and it is the point of the task. JSBridge.onResume no longer arrives during onStart. It now arrives once, in onResume.

The second weakness is also in onStart. It calls onWindowFocusChanged(true) on every start. At the time onStart runs, the window normally has not gained focus; the real callback arrives after onResume. So the activity, and whatever BaseGameActivity probably does in its focus handler, is told about focus that does not exist yet. It then receives the real callback a moment later. The handler probably reapplies window flags. Running it against a window without focus is at best wasted work, and at worst it acts on a state that is not current.

I keep the replay but make it truthful: it runs only when hasWindowFocus() returns true. In the usual case that means it does nothing, and the system's own callback does the work. If the window does already hold focus when onStart runs, the handler still runs with true, as today. I do not replay false. That would be an invented event too, and the system delivers focus loss on its own.

The third weakness is in onKeyDown. For KEYCODE_BACK it calls JSBridge.onBackPressed and returns true, with no check on the event. While the key is held, the platform sends repeated key-down events with a growing repeat count. Each one calls JSBridge.onBackPressed, so a long press can open an exit dialog several times or skip past one. I forward the back press only when the event's repeat count is zero.

The method still returns true for every back key-down, including repeats. That keeps the repeats consumed rather than handing them to the framework. The existing test expectation that onKeyDown returns true for the back key still holds. A null event is treated like a first press, so a caller that passes no event gets the forward it gets today. Other keys still return false without calling super, and onBackPressed stays as it is with no super call.

Beyond the code, comments need updating. The onStart comment about the double resume and the unconditional focus call becomes false, so I replace it with a short explanation of why resume is no longer forwarded there and when focus is replayed. I also rewrite the onKeyDown comment to mention repeats. onDestroy needs no change. The platform always pauses before destroying, so by then pauseGame has already cleared the flag and the plugin has received its pause. onCreate and initEngine stay as they are too, because JSBridge.onCreate and the splash handling are unaffected.

Tests should pin down three things. First, launching the activity and driving it through start and resume gives exactly one JSBridge resume and one plugin resume. Second, a full background-and-return cycle gives one pause followed by one resume, with no extra resume. Third, onKeyDown with a back event of repeat count zero forwards once and returns true, while one with a repeat count above zero returns true and forwards nothing. A focus test could also check that onStart does not report focus while hasWindowFocus() is false.

The flag is private and new, and nothing outside this class reads it. Names visible outside this class stay the same: mSplashDialog, isLoad, initEngine and the overridden lifecycle methods. So the bridge's accesses to MainActivity.mSplashDialog and the tests that launch the activity keep compiling and behaving as before, apart from the corrected counts.

@@ -20,6 +20,9 @@
     IPluginRuntimeProxy mProxy;
     private IPlugin mPlugin = null;//游戏插件
     boolean isLoad = false;
+    // True between a forwarded resume and its matching pause, so that each foreground period
+    // reaches JSBridge and the plugin exactly once.
+    private boolean mGameResumed = false;
 
     String baseApi = "https://cdn.studio.example/game/index_android3.js";
 
@@ -53,24 +56,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JSBridge.onResume(this);
-        if (isLoad) {
-            mPlugin.game_plugin_onResume();
-        }
+        resumeGame();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so a return to the foreground sends the resume call to JSBridge and
-        // the plugin twice, here and in onResume.
-        JSBridge.onResume(this);
-        if (isLoad) {
-            mPlugin.game_plugin_onResume();
+        // Resume is forwarded only from onResume, so that it pairs with the pause sent from
+        // onPause; forwarding it here as well made every return to the foreground resume twice.
+        // The focus callback is replayed only when the window really holds focus; otherwise the
+        // system delivers it itself once focus arrives.
+        if (hasWindowFocus()) {
+            onWindowFocusChanged(true);
         }
-        // Calls the focus callback with true on each start, whether or not the window has focus
-        // yet.
-        onWindowFocusChanged(true);
     }
 
     @Override
@@ -90,11 +88,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseGame();
+    }
+
+    /**
+     * Forwards a resume to JSBridge and, once the engine is loaded, to the plugin. A resume that
+     * is already in effect is not sent again.
+     */
+    private void resumeGame() {
+        if (mGameResumed) {
+            return;
+        }
+        mGameResumed = true;
+        JSBridge.onResume(this);
+        if (isLoad) {
+            mPlugin.game_plugin_onResume();
+        }
+    }
+
+    /**
+     * Forwards a pause to JSBridge and, once the engine is loaded, to the plugin. Only a resume
+     * that was forwarded is paused, so that the calls stay balanced.
+     */
+    private void pauseGame() {
+        if (!mGameResumed) {
+            return;
+        }
+        mGameResumed = false;
         JSBridge.onPause(this);
         if (isLoad) {
             mPlugin.game_plugin_onPause();
         }
-
     }
 
     @Override
@@ -108,12 +132,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed and sent to JSBridge; other keys return false without
-        // calling super.onKeyDown.
+        // Only the back key is consumed; its first key-down is sent to JSBridge, and the repeats
+        // produced while it is held are swallowed. Other keys return false without calling
+        // super.onKeyDown.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                JSBridge.onBackPressed(this);
+                if (event == null || event.getRepeatCount() == 0) {
+                    JSBridge.onBackPressed(this);
+                }
                 break;
             default:
                 handled = false;
